The interstitial test wrapper lets ad state from one load leak into another. If a second load starts before the first returns, the first result replaces the ad and is reported to the newer listener under the newer slot. A failed reload leaves the previous ad in place, so the slot id and revenue getters still describe it. A successful load without a listener sets the loaded flag but drops the ad. Show events can also go to a listener set by a later load. Each load's outcome should affect only its own request and its own listener.

Today `load` overwrites `listener`, `slotUrl` and `slotId` right away and then asks the SDK for an ad. Both load callbacks read `listener` when they fire, not when the request was made. The comment above the assignments already says so: events from an earlier request report to the latest listener and slot URL. `handleAdLoaded` also writes `interstitialAd` and sets `loaded = true` no matter which request it belongs to. So the wrapper has no idea which request is current, and whichever callback arrives last wins.

Take an example. Load A uses slot URL "u", id "7" and listener L1. Before A returns, load B uses "v", id "8" and L2. Now A's `onAdLoaded` fires. The current code stores ad A, sets `loaded`, and sends "onFullVideoAdLoad" to L2. `getSlotId` then returns "8" while the wrapper holds the ad for slot 7, and `show` would display it with "v" as the reported slot URL. If B's callback arrives later it replaces A, but that ordering is luck.

There are two more gaps. On error, `onError` clears `loaded` but keeps `interstitialAd`. After a successful load followed by a failed reload, `show` correctly returns early. Yet `getSlotId` still returns the id, and `getShowEcpm` and `getWinEcpm` still return the old ad's revenue, because all three check `interstitialAd != null` and none checks `loaded`. On success with a null listener, `handleAdLoaded` sets `loaded` and returns before storing the ad. `loaded` then claims readiness that the stored field may not match, or it pairs with an older ad kept from a previous load. The comment in `show` explains both checks by exactly this mismatch.

My fix is a per-wrapper request counter. `load` increments it and the callbacks capture the value for their own request. A callback whose value no longer matches was superseded, and it touches neither the ad, the flag nor the listener. I considered capturing the listener and slot URL per request instead and letting every callback through. That would still let an old success overwrite a newer ad, so it fixes only half the problem. The counter makes "latest request wins" the actual rule, not an accident of timing.

A new request also clears `loaded` and `interstitialAd` when it starts. While a request is in flight, nothing from the previous one stays showable. That matches what `getSlotId` already means, where null says nothing is ready yet. On success the ad is stored before any listener check, so `loaded` and `interstitialAd` always change together. On a current error both are cleared, which makes the getters return null as well. A stale error is still sent to `StatsReporter`, since the SDK really reported that failure and the report reads no wrapper state. It just doesn't reach the listener or reset the newer request's state.

For `show`, the interaction callback currently reads `listener`, `slotUrl` and, through `getShowEcpm`, `interstitialAd` at event time. The dismiss event comes after the user closes the ad. If a load is started in between, that event is reported with the new listener, the new slot URL, and a null or foreign eCPM, because the new request just cleared the field. So `show` captures the ad, listener and slot URL in locals before attaching the callback, and computes the eCPM from the captured ad. To do that without copying the revenue chain, I'm moving the body of `getShowEcpm` into a private static helper that takes the ad. `getShowEcpm` keeps its signature and result and simply delegates to it. `getWinEcpm` stays as is.

Comments that become false need rewording: the one above the field assignments, the one on the two checks in `show`, and the one in `onError` about an earlier stored ad surviving. I'm keeping both checks in `show` as a cheap guard even though the flag and the field now move together.

The SDK probably delivers load callbacks on the main thread, where `load` is also called, so a plain int counter should be enough. If callbacks ever arrived on a worker thread, the counter and fields would need more care. That still has to be checked against how the SDK dispatches. Callers will notice a few changes. `getSlotId` and the eCPM getters return null while a reload is pending and after a failed load. A successful load with a null listener now leaves an ad that `show` can display and that `getSlotId` reports. Superseded requests no longer produce load events.

Back to the example. With the counter, A's late success is ignored and L2 hears only about B. If B fails, L2 gets "onFullVideoLoadFail", `loaded` is false, `interstitialAd` is null, and `getSlotId` returns null. If A had loaded and been held before B started, B's start already clears it, so a failed B cannot leave A showable or reported.

A test should do the following. Fire two loads and complete the first one last, then check that the held ad and the load event belong to the second. Fail a reload after a success and check that `getSlotId`, `getShowEcpm` and `getWinEcpm` are null. Load with a null listener and check that `show` reaches the SDK ad. Finally, start a load between show and dismiss and check that the dismiss event goes to the listener and slot URL in effect at show time.

@@ -31,6 +31,8 @@
 	public boolean loaded;
 	public String slotId;
 	public String slotUrl;
+	// Counts load requests so that callbacks of a superseded request can be recognised.
+	private int loadGeneration;
 
 	@Override
 	public String getSlotId() {
@@ -43,12 +45,16 @@
 
 	@Override
 	public void show(Activity activity, ViewGroup container) {
-		// Both checks matter, because loaded is set on every successful load callback while the ad
-		// itself is stored only when a listener exists.
+		// A current load sets both together, while a new request or a failed load clears both.
 		if (!loaded) return;
 		if (interstitialAd == null) return;
+		// The ad, listener and slot URL are captured here, so a later load cannot send the events
+		// of the ad on screen to another listener or read the revenue of another ad.
+		final PAGInterstitialAd ad = interstitialAd;
+		final AdListener showListener = listener;
+		final String showSlotUrl = slotUrl;
 		// The callback is attached before show is called, so the events fired by show reach it.
-		interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
+		ad.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
 			@Override
 			public void onAdClicked() {
 
@@ -56,35 +62,39 @@
 
 			@Override
 			public void onAdShowed() {
-				StatsReporter.reportEvent("onFullVideoAdShow", slotUrl, getShowEcpm(), null, false);
-				if (listener == null) return;
-				listener.onShowEvent("onFullVideoAdShow", null);
+				StatsReporter.reportEvent("onFullVideoAdShow", showSlotUrl, showEcpmOf(ad), null, false);
+				if (showListener == null) return;
+				showListener.onShowEvent("onFullVideoAdShow", null);
 			}
 
 			@Override
 			public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
 				StatsReporter.reportError("onFullVideoAdShowFail", pagErrorModel);
-				if (listener == null) return;
-				listener.onShowEvent("onFullVideoAdShowFail", pagErrorModel);
+				if (showListener == null) return;
+				showListener.onShowEvent("onFullVideoAdShowFail", pagErrorModel);
 			}
 
 			@Override
 			public void onAdDismissed() {
-				StatsReporter.reportEvent("onFullVideoAdDismissed", slotUrl, getShowEcpm(), null, false);
-				if (listener == null) return;
-				listener.onShowEvent("onFullVideoAdDismissed", null);
+				StatsReporter.reportEvent("onFullVideoAdDismissed", showSlotUrl, showEcpmOf(ad), null, false);
+				if (showListener == null) return;
+				showListener.onShowEvent("onFullVideoAdDismissed", null);
 			}
 		});
-		interstitialAd.show(activity);
+		ad.show(activity);
 	}
 
 	@Override
 	public void load(Activity activity, SlotInfo slotInfo, PAGBannerSize size, AdListener adListener) {
-		// These fields are replaced on each load, and the callbacks read them, so events from an
-		// earlier request report to the latest listener and slot URL.
+		// These fields are replaced on each load. Callbacks of an earlier request are ignored once
+		// a newer one is made, so they cannot report to the latest listener or slot URL.
 		this.listener = adListener;
 		this.slotUrl = slotInfo.getSlotUrl();
 		this.slotId = slotInfo.getSlotId();
+		// A new request supersedes the ad held so far, so nothing is showable until it loads.
+		final int generation = ++loadGeneration;
+		loaded = false;
+		interstitialAd = null;
 
 		// The request, ad string and callback are built here and submitted together.
 		PAGInterstitialRequest request = new PAGInterstitialRequest(activity);
@@ -97,18 +107,22 @@
 			}
 
 			public void handleAdLoaded(PAGInterstitialAd ad) {
+				// A request superseded by a later load must not replace the ad or notify.
+				if (generation != loadGeneration) return;
+				interstitialAd = ad;
 				loaded = true;
 				if (listener == null) return;
-				interstitialAd = ad;
 				listener.onLoadEvent("onFullVideoAdLoad", null);
 			}
 
 			@Override
 			public void onError(@NonNull PAGErrorModel pagErrorModel) {
 				StatsReporter.reportError("onFullVideoLoadFail", pagErrorModel);
-				// Clearing the flag makes a later show return early, even if an earlier load had
-				// stored an ad.
+				// A superseded request must not reset the state of the newer one or notify.
+				if (generation != loadGeneration) return;
+				// Clearing both makes a later show return early and the getters report no ad.
 				loaded = false;
+				interstitialAd = null;
 				if (listener == null) return;
 				listener.onLoadEvent("onFullVideoLoadFail", pagErrorModel);
 			}
@@ -117,9 +131,13 @@
 
 	@Override
 	public PAGAdEcpmInfo getShowEcpm() {
-		// Returns null when no ad is held or the SDK gives no revenue info.
-		if (interstitialAd != null && interstitialAd.getPAGRevenueInfo() != null) {
-			PAGAdEcpmInfo showEcpm = interstitialAd.getPAGRevenueInfo().getShowEcpm();
+		return showEcpmOf(interstitialAd);
+	}
+
+	private static PAGAdEcpmInfo showEcpmOf(PAGInterstitialAd ad) {
+		// Returns null when no ad is given or the SDK gives no revenue info.
+		if (ad != null && ad.getPAGRevenueInfo() != null) {
+			PAGAdEcpmInfo showEcpm = ad.getPAGRevenueInfo().getShowEcpm();
 			return showEcpm;
 		}
 		return null;
